Every voice style that lives in a subdirectory has to repeat the same dir attribute, even when all styles of a voice-styles group sit in one folder. A dir attribute on the voice-styles element itself is ignored today. It should become the default prefix for every style in that group that has no dir of its own. This saves repetition and avoids fileset names that silently lose their prefix.

Today loadStyles reads only each style element's own dir attribute. A null value becomes an empty string, and that string is put in front of the language name with its hyphens removed, a hyphen, and the fileset-name. The stylesElement passed in is used only to walk its children. Any attribute on voice-styles besides default is never read. A configuration that puts dir="voice/" on voice-styles, which is the natural place for a prefix shared by a whole group, still gets fileset names with no prefix at all. Nothing reports the mistake, so it surfaces later as filesets that cannot be found.

I want voice-styles to accept an optional dir. It is read once, before the loop over the styles, and null is turned into an empty string exactly as the style-level code already does. Inside the loop, a style whose own dir is null falls back to that group value instead of to the empty string. A style that sets dir explicitly keeps it, and that includes dir="". This gives one group a way to opt a single style out of the shared folder. The rule is to inherit only when the attribute is absent. It relies on getString returning null for a missing attribute. The existing null check on the style dir suggests this is so, but it still has to be checked for the voice-styles element.

I considered a dir on the lang element as well, but that means changing what loadLanguage passes to loadStyles. The voice-styles element already reaches loadStyles, and it is where the styles are grouped, so the change can stay inside that method. The language name, the hyphen stripping, the default index and the map keyed by language name all stay as they are. AtlasConfigStore keeps building the config and looking languages up by id without any change. Configurations without a group dir produce exactly the same names as before.

Examples with language en-us and fileset-name prot. First, voice-styles has dir="voice/" and the style has no dir. The present code gives enus-prot and the new code gives voice/enus-prot. Second, the same group has a style with dir="". It gives enus-prot before and after. Third, a style with dir="alt/" gives alt/enus-prot in both cases, whatever the group says. The comment in loadStyles that speaks of "no dir" and "dir voice/" needs rewording, because "no dir" now means no dir on either element. The format example in the class Javadoc should show the new attribute and an override.

A test should pin down four cases: inheritance when the style has no dir, the explicit empty override, an explicit non-empty override, and the unchanged result when voice-styles has no dir. When several voice-styles children exist under one lang, each group uses its own dir for its own styles. This is worth one case too, since their styles end up appended to the same list.

@@ -19,9 +19,9 @@
  * Format
  * <admin>
  * 		<lang name="en-us">
- * 			<voice-styles default="0">
+ * 			<voice-styles default="0" dir="voice/">
  * 				<style display-name="Default - Male" fileset-name="prot"/>
- * 				<style display-name="Female" fileset-name="dvot"/>
+ * 				<style display-name="Female" fileset-name="dvot" dir="female/"/>
  * 			</voice-styles>
  * 		</lang>
  * 		<lang name="ja">
@@ -77,15 +77,21 @@
 	}
 
 	private void loadStyles(VoiceLanguage vl, ConfigElement stylesElement, String languageName) throws ConfigException {
+		// An optional dir on the voice-styles element is the prefix for every style in it that has
+		// no dir of its own. A null dir becomes empty so the concatenation below does not insert
+		// the text null.
+		String stylesDir = stylesElement.getString("dir");
+		if (stylesDir == null) stylesDir = "";
+
 		for (int j = 0; j < stylesElement.getElementCount(); ++j) {
 			ConfigElement element = stylesElement.getElement(j);
 
 			String dir = element.getString("dir");
-			// A null dir becomes empty so the concatenation below does not insert the text null.
-			if (dir == null) dir = "";
+			// A style's own dir, even an empty one, overrides the voice-styles dir.
+			if (dir == null) dir = stylesDir;
 
-			// For example, language en-us with fileset-name prot and no dir gives enus-prot; with
-			// dir voice/ it gives voice/enus-prot.
+			// For example, language en-us with fileset-name prot and no dir on either element gives
+			// enus-prot; with dir voice/ on the style or on voice-styles it gives voice/enus-prot.
 			vl.getStyles().add(
 					new VoiceStyle(this, element.getString("display-name"), dir
 							+ languageName.replace("-", "") + "-" + element.getString("fileset-name"))
